The more-apps screen always shows all eight app entries, even when some of their links are missing from the "paging" preferences. Such an entry shows a blank name with the repeated "finals" text under it. Tapping it opens only the bare store or web prefix with nothing after it. Entries without a link should not appear, so that the screen shows only apps that can actually be opened.

In onCreate, each entry is built the same way. A name label gets its text from one preference key, an ImageView gets a click listener, and a label under it gets the shared "finals" text. The listener calls openStore with another key, such as "sadashiva", "hopeful" or "moscow", and emptyString as the default. openStore builds its intent from storePrefix + target and falls back to webPrefix + target. So with an absent or empty link key, the target is "" and the tap goes to storePrefix or webPrefix alone. Nothing checks this. The labels default to emptyString too, so the user sees an empty slot that looks tappable but leads nowhere useful.

I want one small helper that takes the link key and the view ids of one entry. If the stored link is empty after trimming, it makes those views invisible. Right before the black background is set on mainLL, onCreate then calls it once per entry with that entry's link key, name label id, image id and "finals" label id. I use View.INVISIBLE rather than View.GONE because the entries sit in a RelativeLayout. The other views are probably positioned relative to these ids, and removing them from layout could shift or collapse the neighbours. An invisible view keeps its space, and an invisible child no longer gets touch events, so the listener cannot fire. Adding an emptiness check inside each of the eight onClick bodies would still leave the blank slot on screen, and openStore is also public and shared in spirit with caldwell's version, so I leave its behaviour alone.

The pairing of ids follows the order in onCreate. For most entries, a name label is set just before the image and the "finals" label just after it, for example waveform, paddle, microphone with "hopeful", or deepest, sponsors, buying with "moscow". The second entry is the odd one. Its image struggle and label abhisumat come after borrowers ("justify") and the header sticking ("manoth"). Going by the variable names, borrowers is probably that entry's name label and sticking the screen heading, so I hide borrowers with it and never touch sticking. A link of only spaces counts as missing, since storePrefix + "  " is no more useful than the bare prefix. Entries whose key holds a real value behave exactly as before, and the share menu and the ad gate are untouched.

Take "moscow" absent from the preferences. Today the ninth slot shows an empty deepest label and the "finals" text, and a tap opens storePrefix + "" in the store app or, failing that, webPrefix + "". With the helper, sponsors, deepest and buying are invisible and nothing happens in that area. With "moscow" set to a package name, the helper returns at once and the entry shows and opens as it does now.

A test should start the activity with an empty "paging" store except for one link, say "hopeful", and check two things: paddle is visible and struggle is invisible. The existing share-menu test uses the same activity and should keep passing, since the menu code does not change.

@@ -210,6 +210,16 @@
 					});
 		 
 		
+		 // Entries without a link are hidden instead of showing blank, dead slots.
+		 hideIfNoLink("sadashiva", R.id.borrowers, R.id.struggle, R.id.abhisumat);
+		 hideIfNoLink("hopeful", R.id.waveform, R.id.paddle, R.id.microphone);
+		 hideIfNoLink("femdom", R.id.upendra, R.id.dick, R.id.decade);
+		 hideIfNoLink("deposited", R.id.tights, R.id.capped, R.id.civic);
+		 hideIfNoLink("chandrakumar", R.id.cabins, R.id.sahib, R.id.grafton);
+		 hideIfNoLink("retired", R.id.genie, R.id.piazza, R.id.extreme);
+		 hideIfNoLink("piping", R.id.abdulhaseeb, R.id.vegetarian, R.id.twice);
+		 hideIfNoLink("moscow", R.id.deepest, R.id.sponsors, R.id.buying);
+		 
 			RelativeLayout main=   findViewById(R.id.mainLL);
 		 main.setBackgroundColor(Color.BLACK);
 		
@@ -320,6 +330,17 @@
 					}
 				}
 				/**
+				 * Makes one entry's views invisible when its link preference is empty or blank,
+				 * so no empty slot is shown and no tap opens a bare store or web prefix.
+				 * INVISIBLE keeps the RelativeLayout positions of the other entries intact.
+				 */
+				private void hideIfNoLink(String linkKey, int... viewIds){
+					if(prefs.getString(linkKey, emptyString).trim().length()>0) return;
+					for(int id : viewIds){
+						findViewById(id).setVisibility(View.INVISIBLE);
+					}
+				}
+				/**
 				 * Results from started activities are handed to sign unchanged.
 				 */
 				protected void onActivityResult(
